The risk chart's marker copies its label list once, when it is built. When the chart reloads with a different set of points, the marker keeps the old labels. Titles can then be wrong, and outside the hourly mode any highlighted x beyond the old list crashes the draw with an index error. A missing label crashes it too.

The chart should be able to give the existing marker fresh labels whenever its data changes, and a popup that is already open should show them. A point that has no label should still get a sensible title instead of taking the chart down.

Right now the constructor copies the caller's list into the final `entries` field with a clear followed by an addAll. Nothing else ever writes to that list. In `refreshContent`, outside mode 2, the title comes from `entries.get(index).getLabel()`, where `index` is the entry's x value cast to an int. The field comment already warns that the list needs an element for every x that can be highlighted. Nothing enforces that, and nothing lets the list follow the chart's data.

The cause of the problem is the copy. It protects the marker from later mutation of the caller's list, but it also freezes the labels. The marker is built from a `chartType` and a `list`, and it is probably kept on the chart for as long as the chart view lives. If the risk data reloads with more points than before, the copy is shorter than the data. Highlighting a new point then throws an IndexOutOfBoundsException inside the chart's marker drawing. If the reload has the same number of points but different labels, the popup silently shows stale titles.

Here is one concrete case. Say the marker was built with three labels and the chart now has five points. In mode 0, touching the point at x 3.0 truncates to index 3. Today `entries.get(3)` throws, and the draw dies. After the change, the chart can hand over the five new labels and index 3 resolves to the fourth of them. If the chart never does, the title falls back to "3", and the value line still reads "时长占比：" with the formatted y and "%".

I want a public way to replace the labels, and I will name it `setEntries`, because the chart view has to call it by name. It copies the given list just as the constructor does, so the protection against outside mutation stays. The constructor then calls it instead of repeating the clear and addAll. That keeps a single code path for filling `entries` and keeps `Objects.requireNonNull` on the list, so a null list still fails in the constructor exactly as today.

One subtle case is passing the marker's own `entries` back in. Clearing first and then adding would copy from a list that has just been emptied, and the labels would vanish. So `setEntries` first takes a fresh `ArrayList` copy of the argument and only then clears and refills the field. That is cheap and makes the self-call harmless.

A marker that is already showing must also update. MPAndroidChart's chart probably calls `refreshContent` on the marker each time it draws the highlighted values. So redrawing the chart is enough to rebuild the title from the new labels. `setEntries` therefore invalidates `getChartView()` when it is not null. This file already uses `getChartView()` in the offset code and assigns it to a `ViewGroup`. It returns null before the marker is attached to a chart, and that is exactly the situation inside the constructor, so the null check also keeps construction side-effect free.

I considered another shape: keeping a reference to the caller's list instead of a copy, so the marker always sees the latest data. The current comment calls `entries` a copy, though, and a live reference would make the marker depend on when and how the chart view mutates its list. An explicit replace call is easier to reason about. I also considered building a new marker on every reload. That already works today, but the marker inflates its layout and looks up four child views, and the chart view would have to remember to do it. The crash comes precisely from forgetting that.

The second half of the change is the title for a point without a label. I am moving the non-hourly title logic into a small private helper at the end of the class. The helper looks up the bean only when the index lies between 0 and `entries.size()` minus one. It treats a missing bean or a null label the same way. In those cases it returns the truncated x as text. Otherwise it applies the existing rule: a label longer than 5 characters becomes its first 5 characters, then " 第", then the rest. The comment with the seven-character example moves along with the rule.

For ordinary labels nothing changes. A seven-character label "ABCDEFG" still becomes "ABCDE 第FG", and a label of 5 characters or fewer is used as it is. A negative x, which the old code would also have thrown on, now shows its own number, for example "-1". Since the cast truncates toward zero, an x of -0.5 becomes index 0 and still reads the first label, as it does today.

Mode 2 keeps its own branch untouched. The hour title "3时-4时" for index 3 does not read the list at all, so replacing the labels has no effect there. The same holds for the content line and the dot visibility. The switch on `mode`, the two-decimal formatting for modes 0 and 1, the whole-number rounding for mode 2 and the final `super.refreshContent` call stay where they are. Measurement therefore still happens after the text is set.

Several comments need updating so they stay true. The header comment should say that the label copy can be replaced when data reloads, and that an x with no label is shown as the number itself. The field comment on `entries` no longer needs the hard requirement of an element for every x. Instead it should describe the fallback and point to the replace method. The comment in `refreshContent` about truncating x to an int stays accurate as it is.

The call site keeps working unchanged. It still passes a context, a layout, `chartType` and a list to the same constructor, and gets a marker with the same labels. The `entries` field keeps its name, type and finality, and it stays public, so any other code that reads it still compiles. The only difference a caller can observe is that an out-of-range or unlabelled x now produces a numeric title instead of an exception. The task asks for exactly that. A separate follow-up in the chart view would call the new method when it swaps its data.

A test should pin several things down. With a marker built from three labels, highlighting x 3.0 in mode 0 must give the title "3" and not throw. After `setEntries` with five labels, the same highlight must give the fourth label. Passing `entries` itself to `setEntries` must leave the labels intact. A bean whose label is null must fall back to the index. A seven-character label must still be split with " 第". In mode 2, the title for x 3.0 must remain "3时-4时" regardless of the list, and a null list must still fail fast in both the constructor and the replace method.

@@ -1,8 +1,10 @@
 /*
  * Chart marker popup that fills in a title and a value line for the highlighted entry and
  * positions itself near the touch point. The constructor copies the label list and finds the child
- * views. refreshContent then builds the title from the entry's x value. In mode 2 that x is read
- * as an hour; in other modes it indexes the copied list. The value line's format depends on mode.
+ * views; setEntries replaces the copy when the chart data reloads. refreshContent then builds the
+ * title from the entry's x value. In mode 2 that x is read as an hour; in other modes it indexes
+ * the copied list, and an x with no label there is shown as the number itself. The value line's
+ * format depends on mode.
  * getOffsetForDrawingAtPoint moves the popup up, left or to the vertical center so it stays inside
  * the chart.
  */
@@ -38,8 +40,9 @@
 public final class RiskReportMarker extends MarkerView {
     public int mode;
     /**
-     * Copy of the constructor's list. Outside mode 2, refreshContent indexes it by the entry's x
-     * value, so it needs an element for every x that can be highlighted.
+     * Copy of the latest label list. Outside mode 2, refreshContent indexes it by the entry's x
+     * value; an x with no element, or an element without a label, gets the x value as its title.
+     * Replace the contents with setEntries when the chart data reloads.
      */
     public final List<CustomChartDataBean> entries = new ArrayList<>();
     public final TextView titleView;
@@ -51,8 +54,7 @@
     public RiskReportMarker(Context context, int layoutResource, int mode, List<CustomChartDataBean> list) {
         super(context, layoutResource);
         mContext = context;
-        entries.clear();
-        entries.addAll(Objects.requireNonNull(list));
+        setEntries(list);
         this.mode = mode;
         titleView = findViewById(R.id.tvTitle);
         contentView = findViewById(R.id.tvContent1);
@@ -62,6 +64,22 @@
 
     public final Context getMContext() {
         return mContext;
+    }
+
+    /**
+     * Replaces the labels with a copy of the given list, so the same marker can follow a chart
+     * whose data reloads. If the marker is attached to a chart, the chart is redrawn so that a
+     * popup already showing picks up the new labels.
+     */
+    public void setEntries(List<CustomChartDataBean> list) {
+        // Copy before clearing, so passing entries itself does not empty it.
+        List<CustomChartDataBean> copy = new ArrayList<>(Objects.requireNonNull(list));
+        entries.clear();
+        entries.addAll(copy);
+        ViewGroup chart = getChartView();
+        if (chart != null) {
+            chart.invalidate();
+        }
     }
 
     @Override
@@ -103,12 +121,7 @@
             // Index 3 gives "3时-4时".
             title = index + "时-" + (index + 1) + "时";
         } else {
-            title = entries.get(index).getLabel();
-            // A 7-character label becomes its first 5 characters, then " 第", then its last 2
-            // characters.
-            if (title.length() > 5) {
-                title = title.substring(0, 5) + " 第" + title.substring(5);
-            }
+            title = labelTitle(index);
         }
         titleView.setText(title);
 
@@ -138,4 +151,22 @@
         // set for the size to fit it.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Builds the title outside mode 2 from the label at the given index. An index outside the
+     * list, a missing element or a missing label gives the index itself as text.
+     */
+    private String labelTitle(int index) {
+        CustomChartDataBean bean = index >= 0 && index < entries.size() ? entries.get(index) : null;
+        String label = bean == null ? null : bean.getLabel();
+        if (label == null) {
+            return String.valueOf(index);
+        }
+        // A 7-character label becomes its first 5 characters, then " 第", then its last 2
+        // characters.
+        if (label.length() > 5) {
+            return label.substring(0, 5) + " 第" + label.substring(5);
+        }
+        return label;
+    }
 }
